The tutorial tests check the explanation text only on the page the pager opens on for the phone's maker. Nothing checks what happens when a user moves to another maker's page. A fault that pairs titles with the wrong explanation, or shows the text of the previously viewed page, goes unnoticed as long as the opening page is right. We want a case that walks through the maker pages out of order and confirms each one shows its own title and explanation. We also want the repeated open-the-explanation and read-the-shown-text steps shared rather than copied.

Today two tests reach the explanation pager, and both do it the same way. Each calls `click(R.id.tutorial_add_widget_button)` and then looks up `R.id.pagerExp` with `findViewById`. The second test also reads the shown text in one long expression. It casts the adapter to `TutorialPagerAdapter`, asks `getItem(pager.getCurrentItem())` for its fragment, takes `getView()`, casts that to `TextView`, and compares the text with the expected string.

That test changes the manufacturer and rebuilds the activity five times. Each time it looks only at the page the pager opens on. So the only explanation texts ever checked are the ones shown on first open. The menu test checks titles, but only as a joined string from `getPageTitle`, and never against the text a page shows.

That leaves a real hole. Suppose titles and explanations drift out of step in the adapter, for instance HTC's title sitting over Sony's text. Both tests would still pass as long as the opening page for each maker is right. They would also pass if switching pages left the earlier fragment's text in place.

My plan is to add one test that opens the explanation once and moves through the maker pages by `setCurrentItem(page, false)`. After each move it idles the main looper for a second, the same way `click` does, so the pager can attach the new fragment and build its view. Then it checks three things: the title of that page, that `getCurrentItem()` really is the requested page, and that the shown text matches the page's string.

I visit the pages in the order 3, 0, 2, 1 rather than 0 to 3. A sequential walk cannot tell "text follows the page" from "text follows how many moves were made". A jump from the last maker page back to the first also makes the pager drop and rebuild views beyond its offscreen limit, which is a likelier place for stale text to show.

I check only the four maker pages. Their strings are the ones the existing test already names: `exp_huawei`, `exp_samsung`, `exp_sony` and `exp_htc`. The fifth page, titled "Android 2.3", has no string named in this file. Guessing one would make the test rest on something I have not confirmed, so it stays out.

The checking code now appears in three places, so I pull two small helpers out of it. `openExplanation()` does the click and returns the pager. `explanationShown(pager)` does the cast chain on the current item and returns its text. The menu test switches to `openExplanation()` and the maker test to both helpers, with no change in what they assert. The maker test keeps `makers[i]` as its failure message, and the new test uses the page title as its message in the same way.

The helper reads the fragment through `getItem`, exactly as the existing assertion already does. So the new test relies on the same property the old one does: the adapter hands back the fragment the pager actually attached, not a fresh one. If that ever stopped holding, both tests would fail together. That is the right outcome, since the user would see something different from what the tests read.

Here is one example with the new test. After `setCurrentItem(3, false)` and a second of idling, the title at 3 must be "Huawei", `getCurrentItem()` must be 3, and the text must equal `getString(R.string.exp_huawei)`. Then `setCurrentItem(0, false)` must give "Samsung" with the Samsung explanation, not the Huawei text left from before. Today none of these states is reached, because no test ever leaves the opening page.

I also update the header comment. It lists what the class covers, and it should now mention the swipe between maker pages and the two new helpers alongside `click` and `hasText`.

No setup is needed for the manufacturer in the new test, because the test sets each page explicitly. Robolectric resets the shadowed build values between tests, so the manufacturer left over from the maker test should probably not leak into the new one. The new test does not depend on the starting page anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives TutorialActivity under Robolectric. It covers its menu, the explanation pager reached
  * from the add-widget button, the resize page, back navigation, and the page the pager opens on
- * for each phone maker. The tutorial field builds and resumes a fresh activity for each test
- * instance. click and hasText let the tests act and check by visible text, and each click idles
- * the main looper for a second so that posted page changes settle first.
+ * for each phone maker, and the title and explanation each maker's page shows once moved to. The
+ * tutorial field builds and resumes a fresh activity for each test instance. click and hasText let
+ * the tests act and check by visible text, and each click idles the main looper for a second so
+ * that posted page changes settle first. openExplanation and explanationShown open the pager and
+ * read the text of its current page.
  */
 package com.pelnodor;
 
@@ -37,6 +39,19 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    ViewPager openExplanation() {
+        click(R.id.tutorial_add_widget_button);
+        return tutorial.findViewById(R.id.pagerExp);
+    }
+
+    /**
+     * The item for the current page must have a TextView as its view, and this returns its text.
+     */
+    static String explanationShown(ViewPager pager) {
+        View shown = ((TutorialPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return ((TextView) shown).getText().toString();
+    }
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the given
      * text, ignoring case, anywhere under view.
@@ -59,8 +74,7 @@
         tutorial.onNativeAdsLoaded(tutorial.getString(R.string.nativeId)); // with no list for it
         assertEquals(View.GONE, tutorial.findViewById(R.id.nativeAdsPager).getVisibility());
 
-        click(R.id.tutorial_add_widget_button);
-        ViewPager pager = tutorial.findViewById(R.id.pagerExp);
+        ViewPager pager = openExplanation();
         StringBuilder titles = new StringBuilder();
         for (int page = 0; page < pager.getAdapter().getCount(); page++)
             titles.append(pager.getAdapter().getPageTitle(page)).append(';');
@@ -94,14 +108,29 @@
         for (int i = 0; i < makers.length; i++) {
             ShadowBuild.setManufacturer(makers[i]);
             tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-            click(R.id.tutorial_add_widget_button);
-            ViewPager pager = tutorial.findViewById(R.id.pagerExp);
+            ViewPager pager = openExplanation();
             // makers[i] is the failure message, so a failing case names its maker.
             assertEquals(makers[i], pages[i], pager.getCurrentItem());
-            // The item for the current page must have a TextView as its view, holding that page's
-            // explanation string.
-            View shown = ((TutorialPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            assertEquals(tutorial.getString(texts[i]), ((TextView) shown).getText().toString());
+            // The current page's view holds that page's explanation string.
+            assertEquals(makers[i], tutorial.getString(texts[i]), explanationShown(pager));
+        }
+    }
+
+    @Test
+    public void eachMakersPageShowsItsOwnTitleAndExplanation() {
+        ViewPager pager = openExplanation();
+        // Pages are visited out of order, so a text that followed the order of visits rather than
+        // the page would fail. Only the four maker pages are checked; the last page has no maker.
+        int[] pages = {3, 0, 2, 1};
+        String[] titles = {"Huawei", "Samsung", "Sony", "HTC"};
+        int[] texts = {R.string.exp_huawei, R.string.exp_samsung, R.string.exp_sony, R.string.exp_htc};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // titles[i] is the failure message, so a failing case names its page.
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(pages[i]).toString());
+            assertEquals(titles[i], pages[i], pager.getCurrentItem());
+            assertEquals(titles[i], tutorial.getString(texts[i]), explanationShown(pager));
         }
     }
 }
